The ad banner in each news detail row is tied too closely to binding the news item. Switching ads on or off rebinds every row completely and reports positions that were already reported. When a row is reused, an ad or a failure from its earlier request still acts on the banner, and the slot is visible before its own ad has arrived.

A banner should appear only once the ad requested for the row's current content has loaded, and late results should be ignored. Switching ads should refresh banners alone, without rebinding news or reporting positions again.

The adapter does two jobs in one step. `bind` puts a `NewsIdResponse` into the row, and it also decides whether `bannerView` is visible and starts an ad request. The first job is finished when `bind` returns, but the second finishes later, when the SDK calls the load listener. Most of the awkward behaviour comes from treating both as one synchronous action.

The first consequence is in `hideAds`. When the flag really changes, it calls `notifyDataSetChanged`, so every row on screen goes through a full `bind`. That assigns `newsId` again, runs `executePendingBindings` and calls `onCurrentPositionOfList`, although only the banner has to change. With three rows on screen, a call to `hideAds(false)` after the first layout reports positions 0, 1 and 2 a second time. `NewsIdActivity` implements that callback and calls `hideAds` with the user's subscriber state, so it receives these repeated reports for no reason connected with scrolling.

The second consequence is about reuse. The load listener belongs to the holder, not to the request. If a holder is bound at position 0, starts a request, is recycled and is then bound at position 5, two requests can be outstanding against the same `bannerView`. The listener cannot tell which of them is answering, so the ad requested for position 0 lands in the row that now shows position 5.

A late failure is worse than a late ad. The failure of the position 0 request hides the banner of the row at position 5 while that row is still waiting. Because `bind` sets the visibility before it starts the request, the banner probably stays hidden even when its own ad does arrive. `bind` also makes the banner visible immediately, so a reused row can show the ad it carried before until the new one replaces it.

So I want the banner to have its own small lifecycle inside the holder. `bindBanner` releases whatever the banner had, then starts a new request if ads are shown. `releaseBanner` forgets the current request and sets the view to `GONE`. `bind` calls `bindBanner` and otherwise deals only with the news item, so a full bind still leads to a fresh request, as it does today.

To recognise late results I make each request an object, `BannerRequest`, which is itself the listener passed to its own `NativeAdLoader`. The holder remembers the latest one in `bannerRequest`, and a result counts only if `bannerRequest === this`. In the earlier example, recycling sets `bannerRequest` to null and the bind at position 5 stores a second object. When the position 0 request answers, the identity check fails and nothing happens. When the second request answers with an ad, the banner becomes visible and the ad is passed on.

I considered comparing the news id instead, but that is weaker. The same item can be bound twice in one holder, and both requests would then carry the same id. Keeping one loader per holder and replacing its listener would also be possible, but it relies on how the SDK treats an outstanding load when a second one begins, which I would have to check. Object identity needs no assumption about the SDK. The price is that an abandoned request still runs to its end, and only its result is dropped.

`mNativeAdLoadListener` stays a constructor parameter. `BannerRequest` decides whether a result is still wanted and then forwards it, so the existing listener keeps deciding what to do with an ad or a failure. This way the constructor of `ViewHolder` does not change for anyone who passes a listener. I make the view visible before forwarding, so that the ad is set on a view that is already shown. I also store the request in `bannerRequest` before calling `start`, so a result delivered synchronously would still be recognised.

For the toggle I use a payload. `hideAds` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BANNER)`, and the payload overload of `onBindViewHolder` calls only `bindBanner` when it finds that marker. With the same three rows, `hideAds(false)` now starts three ad requests and reports no positions. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a holder taken from the pool or when a content change coincides with the toggle. Those cases go through `super` to the ordinary bind, which reads the current `hideAds` value, so no row is left with an outdated banner.

Some timing cases need attention. If the user turns out to be a subscriber while ads are loading, the banner refresh clears `bannerRequest`, and the ad that arrives afterwards is ignored instead of being set on a hidden view. A toggle before the list has any items notifies an empty range, which is harmless, and later binds pick up the flag. `onViewRecycled` releases the banner too, so a holder waiting in the pool does not accept an ad. A row that has only just scrolled off and is still held in RecyclerView's view cache is not recycled yet, so it keeps its request and its ad.

There is one visible difference to accept. The banner takes no space until its ad has loaded, so the row grows at that moment. I prefer that to an empty slot or to an ad left over from another item. When the content of a row changes while it is on screen, its banner likewise disappears until the next ad arrives. The comments that describe the toggle as a full rebind, and the one that mentions position reports caused by `hideAds`, become false and have to be corrected along with the code.

A test should pin down the two promises separately. With a recording `OnCurrentPositionInList`, laying out three items and then calling `hideAds(false)` should add no further reports, while a full bind still reports its position. For the banner, capturing the listeners of two consecutive requests on one holder would show that a failure of the first leaves the second able to display its ad. That needs a substitute for `NativeAdLoader`, which `BannerRequest` creates itself, so this part probably calls for a mocking tool or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows news detail items one per row, each optionally topped by a native ad banner, and reports
  * every bound position to the OnCurrentPositionInList callback. hideAds starts true, so no ad is
- * requested until hideAds(false) is called. That toggle rebinds every row, so each ViewHolder
- * either hides its banner or starts a fresh ad request using the shared adLoaderConfiguration.
+ * requested until hideAds(false) is called. That toggle refreshes only the banners, so each
+ * ViewHolder either hides its banner or starts a fresh ad request using the shared
+ * adLoaderConfiguration, and no position is reported again.
  */
 package com.belvevio.club.adapter
 
@@ -31,13 +32,13 @@
     private var hideAds = true
 
     /**
-     * Only a real change triggers notifyDataSetChanged, so repeated calls with the same value do
-     * nothing. The full rebind is what updates banner visibility on rows already on screen.
+     * Only a real change notifies the list, so repeated calls with the same value do nothing. The
+     * payload limits the update of rows already on screen to their banners.
      */
     fun hideAds(hide: Boolean) {
         if (hideAds != hide) {
             hideAds = hide
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BANNER)
         }
     }
 
@@ -51,10 +52,24 @@
         holder.bind(getItem(position), hideAds)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            holder.bindBanner(hideAds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBanner()
+    }
+
     /**
      * The default load listener is built per holder and closes over that holder's binding. A
      * loaded ad therefore lands in this row's bannerView, and a failed request hides only this
-     * row's banner.
+     * row's banner. Results reach the listener through BannerRequest, which drops those of any
+     * request but the row's latest.
      */
     class ViewHolder(private val onCurrentPositionListener: OnCurrentPositionInList,
                      private val binding: ItemNewsIdBinding,
@@ -69,26 +84,60 @@
                          }
                      }) : RecyclerView.ViewHolder(binding.root) {
 
+        private var bannerRequest: BannerRequest? = null
+
         fun bind(model: NewsIdResponse, hideAds: Boolean) {
+            bindBanner(hideAds)
 
-            binding.bannerView.visibility = if (hideAds) View.GONE else View.VISIBLE
+            binding.newsId = model
+            binding.executePendingBindings()
+            // Called on each full bind, so the callback may receive the same position more than
+            // once. Banner refreshes triggered by hideAds do not report it.
+            onCurrentPositionListener.onCurrentPositionOfList(bindingAdapterPosition)
+        }
+
+        fun bindBanner(hideAds: Boolean) {
+            releaseBanner()
             if (!hideAds) {
-                // A new loader and request are made on every bind while ads are shown, so
-                // scrolling a row back into view requests another ad.
-                val nativeAdLoader = NativeAdLoader(itemView.context)
-                nativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener)
+                // A new loader and request are made each time while ads are shown. The banner
+                // stays hidden until this request delivers its ad.
+                val request = BannerRequest()
+                bannerRequest = request
+                request.start()
+            }
+        }
+
+        fun releaseBanner() {
+            bannerRequest = null
+            binding.bannerView.visibility = View.GONE
+        }
+
+        private inner class BannerRequest : NativeAdLoadListener {
+            private val nativeAdLoader = NativeAdLoader(itemView.context)
+
+            fun start() {
+                nativeAdLoader.setNativeAdLoadListener(this)
                 nativeAdLoader.loadAd(adLoaderConfiguration)
             }
 
-            binding.newsId = model
-            binding.executePendingBindings()
-            // Called on each bind, including rebinds triggered by hideAds, so the callback may
-            // receive the same position more than once.
-            onCurrentPositionListener.onCurrentPositionOfList(bindingAdapterPosition)
+            override fun onAdLoaded(nativeContentAd: NativeAd) {
+                if (bannerRequest === this) {
+                    binding.bannerView.visibility = View.VISIBLE
+                    mNativeAdLoadListener.onAdLoaded(nativeContentAd)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                if (bannerRequest === this) {
+                    mNativeAdLoadListener.onAdFailedToLoad(error)
+                }
+            }
         }
     }
 
     companion object {
+        /** Marks a change that concerns only the banner of a row. */
+        private val PAYLOAD_BANNER = Any()
         var parameters: HashMap<String, String> = hashMapOf<String, String>()
             .apply {
                 put("preferable-height", "250")
